On the cart shipping address screen, the save button does not reflect whether there is anything to save. Once a watched field is touched, the button stays enabled even if the original text is typed back. Ticking the save-address checkbox alone does nothing to it.

Enable the button only while the form differs from its prefilled or last saved values. Text fields, country and checkbox should all trigger this check, and a visible region state should count in the comparison. Prefilling or saving should leave the button disabled. Country edits should also clear that field's error, as other fields do.

The save button currently has two writers in the lines I am concerned with. `onViewCreated` sets `binding.button.root.isEnabled` to false, and `afterTextChanged` sets it to true. Nothing there ever moves it back to false, and the listener's own comment admits that a change restoring the previous text also enables the button. So the button really means "some watched field has been touched", while the user reads it as "there is something to save".

The second gap is in what gets watched. `onViewCreated` makes `saveAddressCheckBox` visible, but `watchAddressFields` only receives the house, zip code, street and city inputs. A user who is happy with the prefilled address and only wants to tick the checkbox gets no reaction from these listeners and has to touch a text field first. The country input is not passed in either. The base class may react to a country selection itself, which I still have to check, but this fragment should not depend on that.

Two short sequences show the difference. Suppose the house number is prefilled with "12", and the user changes it to "14" and then back to "12". Today the button goes from disabled to enabled at the first change and stays enabled at the end. With the comparison in place it is disabled for "12", enabled for "14" and disabled again for "12". Now suppose the checkbox starts unchecked and is ticked with no other edit. Today no code in these places reacts, whereas the new listener finds false replaced by true and enables the button. Unticking it disables the button again.

I solve this by keeping a list of form values as a baseline, `savedFormValues`, and comparing it with a freshly built list on each change. Kotlin list equality does the element comparison, so there is no per-field bookkeeping. Flipping a boolean in the listener would be smaller, but a boolean cannot tell that a value has returned to where it started. Comparing with `orderCartAddress` is also tempting, but that field is null when the form is prefilled from the customer profile, so it cannot serve as the reference in every case. Values read from the form itself work for both sources.

The baseline has to be taken at the right moments. The natural one is the end of `setupAddressData`, after the super call, because the base implementation may still adjust the inputs. `super.onViewCreated` probably triggers that prefill, but I do not want to rely on the order, so `onViewCreated` also takes the baseline before it attaches the listeners. If the prefill has already run, this second capture normally records the same values. If the prefill comes later, its `setText` calls may enable the button briefly, and the capture at the end of `setupAddressData` disables it again. Each capture ends with the button disabled, which replaces the explicit assignment to false.

Saving needs a capture as well. `updateCustomer` saves and then shows a snackbar with a `DismissActivityAction`, so the form can still be on screen after a save. Without a new baseline, a user who saves "14" and then types "12" back would see a disabled button, although "12" now differs from the saved address. Calling `rememberFormValues` straight after the save makes "14" the reference. It also disables the button until something changes again.

The region state needs care. I include `pickStateInput.selectedValue` in the comparison only while `tiState` is visible, so a stale selection in a hidden picker does not count as a change. I do not attach a listener to the picker, so choosing a state does not by itself run this check; the base class probably handles that selection, and this should be confirmed. Including the value still matters: if the state has changed and the user edits and restores the house number, the button stays enabled. If the picker is populated only after the baseline is taken, the worst result is that the button stays enabled when it need not be.

The country is compared by its displayed text. That text is what the watcher sees change, and it avoids depending on whether the country code is assigned before or after the text. Passing `tiCountry` to `watchAddressFields` also means its error is cleared on a change, which matches the other inputs. Text is compared exactly, without trimming, so "12 " counts as different from "12". For the checkbox I use `setOnCheckedChangeListener`, which holds a single listener, so I should check that the base class does not set one of its own.

The constructor stays as it is, and that matters because `AccountProductOrderCartFragment` refers to this class through its `canonicalName`. The new members are all private. The file header, the `watchAddressFields` comment and the `setupAddressData` comment each describe the old enabling rule or the old call order, so they need to be brought into line.

A fragment test should pin down the transitions: disabled after prefill, enabled after an edit, disabled after the original text is restored, and enabled by the checkbox alone. It should also save an edited form, check that the button is disabled, and then check that returning to the original text enables it. A last case should call `setupAddressData` after the listeners are attached and expect a disabled button, since that is the ordering most likely to go wrong.

@@ -2,8 +2,9 @@
  * Lets the user edit the shipping address for a product order cart. An address passed in the
  * fragment arguments is read in onCreate, and setupAddressData prefills the fields from it.
  * Without one, it uses the current customer's delivery or main address, chosen by customer
- * category and by whether the delivery address has a country. The save button starts disabled, and
- * editing any watched field enables it. Saving builds a new AddressModel from the fields, stores
+ * category and by whether the delivery address has a country. The save button is enabled only
+ * while the form differs from its prefilled or last saved values. Saving builds a new
+ * AddressModel from the fields, stores
  * it, emits it to the repository's order cart shipping address stream, then shows a snackbar whose
  * action goes back. Country code and region state are kept in the base class fields
  * baseAddressCountryCode and baseAddressRegionState.
@@ -34,10 +35,44 @@
      */
     private var orderCartAddress: AddressModel? = null
 
+    /**
+     * Form values at the last prefill or save; the save button is enabled while the current values
+     * differ from them.
+     */
+    private var savedFormValues: List<Any?> = emptyList()
+
+    /**
+     * The country is compared by its displayed name. The region state counts only while the state
+     * field is visible, so a stale selection in a hidden picker is not seen as a change.
+     */
+    private fun currentFormValues(): List<Any?> {
+        val regionState = if (binding.tiState.visibility == View.VISIBLE) binding.pickStateInput.selectedValue else null
+        return listOf(
+            binding.tiHouse.editText?.text.toString(),
+            binding.tiAddress.editText?.text.toString(),
+            zipCodeTextInput.editText?.text.toString(),
+            binding.tiCity.editText?.text.toString(),
+            binding.tiCountry.editText?.text.toString(),
+            regionState,
+            binding.saveAddressCheckBox.isChecked
+        )
+    }
+
+    private fun updateSaveButton() {
+        binding.button.root.isEnabled = currentFormValues() != savedFormValues
+    }
+
+    /**
+     * Makes the values on screen the new reference, which also disables the save button.
+     */
+    private fun rememberFormValues() {
+        savedFormValues = currentFormValues()
+        updateSaveButton()
+    }
 
     /**
      * Layouts that are null or have no editText are skipped; for the rest only afterTextChanged
-     * does work, clearing that layout's error and enabling the save button.
+     * does work, clearing that layout's error and updating the save button.
      */
     private fun watchAddressFields(vararg textInputFields: TextInputLayout?) {
         for (textInputLayout in textInputFields) {
@@ -51,8 +86,8 @@
 
                     override fun afterTextChanged(editable: Editable?) {
                         textInputLayout.setError(null)
-                        // Any change enables the button, even one that restores the previous text.
-                        binding.button.root.isEnabled = true
+                        // Restoring the previous text disables the button again.
+                        updateSaveButton()
                     }
                 })
             }
@@ -228,16 +263,18 @@
         binding.addressSubTitleBannerView.invoiceBannerSettingsBody.text = getTranslatedString(R.string.my_account_product_order_section_shipping_address_screen_banner_text)
         binding.saveAddressCheckBox.visibility = View.VISIBLE
 
-        // Kept disabled until a watched field is edited.
-        binding.button.root.isEnabled = false
-
-        watchAddressFields(binding.tiHouse, zipCodeTextInput, binding.tiAddress, binding.tiCity)
+        // Kept disabled until the form differs from the values shown now.
+        rememberFormValues()
+
+        watchAddressFields(binding.tiHouse, zipCodeTextInput, binding.tiAddress, binding.tiCity, binding.tiCountry)
+        binding.saveAddressCheckBox.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
     }
 
     /**
      * A cart address takes priority; otherwise business customers use organization addresses and
-     * all others use person addresses. super is called last, so it runs with the fields, country
-     * and region already set.
+     * all others use person addresses. super is called after the fill, so it runs with the fields,
+     * country and region already set; the resulting form values are then remembered for the save
+     * button.
      */
     override fun setupAddressData() {
         if (orderCartAddress == null) {
@@ -267,6 +304,8 @@
         }
 
         super.setupAddressData()
+
+        rememberFormValues()
     }
 
     /**
@@ -275,6 +314,8 @@
      */
     override fun updateCustomer(customer: CustomerModel?) {
         saveOrderCartShippingAddress()
+        // Later edits are compared with the address just saved, not with the first prefill.
+        rememberFormValues()
 
         IosStyleSnackBar.showSnackBar(
             activity,
